An admin who already has a LINE Notify token stored cannot link again: the link request is refused until a revoke succeeds. If LINE no longer accepts the stored token, the revoke is refused too, so the admin is stuck with a dead link.

Let the link request take an optional `replace` parameter, off by default, that swaps the stored token for a new one in a single call. A wrong code must not cost the admin a working link. If the old token cannot be given up, the request should fail with its own message and keep the old link. Requests without `replace`, and the revoke request, must behave as today.

The link handler loads the admin and looks at the line field. If that field holds anything non-blank, it throws a BAD_REQUEST with "You have register LINE notify" and goes no further. The only way past that is the revoke handler, which sends the stored token to LINE and clears the field when the reply body carries status 200. Any other status throws and leaves the field as it is.

Put together, those two rules make a trap. Suppose an admin disconnects the service on the LINE side, so the stored token is dead. The revoke call then comes back with a non-200 status, the handler throws "Wrong code LINE", and the field keeps the dead token. Linking is refused because the field is non-blank, and revoking is refused because the token is invalid. Nothing in these two handlers lets the admin out.

Even when the stored token is healthy, switching to another chat takes two requests, and between them the admin has no link at all. If the second one fails, the admin ends up worse off than before. A single request that swaps one token for the other answers both problems, and it belongs on the link request, because that is where the caller holds the new authorization code.

I make it an optional boolean request parameter called replace with a default of false, declared the way Spring lets any optional parameter be declared. Clients that send only code and redirect_uri keep getting the refusal they get now. Turning replacement on for everybody would be simpler, but it would silently drop a link where today the caller is told that one exists, and a front end may well rely on that message to ask for confirmation.

The order of the calls matters most. The obvious sequence is to revoke the old token, clear it, and then exchange the code. With a mistyped or expired code that destroys a working link and gives nothing in return. So I exchange the code first, and only when the reply carries 200 do I touch the old token. A wrong code then ends in the same "Wrong code LINE" as today, with the stored token neither revoked nor overwritten.

Next is what to do with the reply to the revoke of the old token. Status 200 means it is gone. LINE documents 401 for an invalid access token, and for a replacement that is just as good: there is nothing left to give up, and this is exactly the stuck case I want to open. Both let the new token be saved. I put the two numbers in named constants, since 200 is otherwise compared in three places and a bare 401 would need explaining wherever it stands.

Any other status, say 500, means the old token may still be live. Saving over it would throw away the only copy the handler has of a token that still works, and nobody could revoke it from here afterwards. So in that case I keep the old link, send the newly issued token back so that it does not linger, and fail with a BAD_REQUEST whose text says the current link can not be replaced. Reusing "Wrong code LINE" there would be misleading, because the code was fine.

I do not check the result of handing back the new token. The request is failing anyway, and the caller can do nothing different with a second failure. If the connection itself breaks while the old token is being revoked, the exception probably propagates out of the handler before the save, so the old link stands but the new token is not handed back. I accept that, because a further call over a broken connection would most likely fail as well.

I leave the revoke request strict. It would be tempting to accept 401 there too, but that changes what current callers receive, and the replacement already gives the admin a way out. Only its internals move: the non-blank test and the call to LINE become small private helpers shared with the link handler, so that there is one definition of being linked and one way of sending a token back. The URL, the headers and the absence of a body stay as they are.

Take an admin whose line field is "old-token", which LINE no longer accepts, and a request with a valid code and replace=true. Under the present lines the extra parameter has no effect and the answer is "You have register LINE notify"; a revoke yields "Wrong code LINE". Under the new lines the code is exchanged for, say, "new-token", the revoke of "old-token" returns 401, the field becomes "new-token" and the answer is "ok".

Now take the same admin with a healthy "old-token" and a bad code, again with replace=true. The exchange reply carries, for example, 400, so the handler throws "Wrong code LINE" before any revoke is sent, and the field still reads "old-token". With a good code but a 500 on the old token's revoke, "new-token" is sent back, the request fails with the new message, and "old-token" is again what remains stored.

Sending replace=true when nothing is stored should simply link. The linked flag is computed once, before the exchange, and the give-up step runs only if it is true, so a null or blank field never leads to a revoke call with an empty Bearer value. The refusal without replace also stays ahead of the exchange, which leaves the code unused: a client can show the refusal, ask the admin, and repeat the request with the same code, as long as LINE still honours it.

Several comments go stale with this. The class description says that an admin with a stored token must revoke before linking again, the link handler says the same above its check, and the revoke handler says linking stays blocked until a revoke succeeds. The note about the line field also speaks of blank checks in the plural. All four need to tell the new story, and the handler deserves a short description of the parameter and the order of the steps.

Tests should pin the calls as much as the results. Without replace and with a stored token, no request to LINE goes out and the old message returns. With replace, a failed exchange sends no revoke and saves nothing; 200 and 401 on the old token both save the new one; and a 500 saves nothing and sends the new token back. The revoke request should be checked with a 401 as well, to show that it still refuses and keeps the field.

@@ -4,8 +4,9 @@
  * through NotificationService, and the token is stored on the Admin through AdminService. The LINE
  * calls are made with Unirest against URLs and client credentials held in AppConfig. Linking
  * exchanges an authorization code for an access token and saves it, while revoking sends the
- * stored token back and then clears it. An admin with a stored token must revoke before linking
- * again.
+ * stored token back and then clears it. An admin with a stored token must either revoke it before
+ * linking again or ask for it to be replaced; a replacement obtains the new token first, gives the
+ * old one back and only then saves the new one.
  */
 package com.live.controller;
 
@@ -52,6 +53,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(NotificationController.class);
 
+    // Status that the body of a LINE reply carries when the call succeeded.
+    private static final int LINE_STATUS_OK = 200;
+
+    // Status that the body of a LINE reply carries when the token is not valid any more, for
+    // instance because the user disconnected the service on the LINE side.
+    private static final int LINE_STATUS_INVALID_TOKEN = 401;
+
     @Autowired
     private EventService eventService;
 
@@ -111,17 +119,27 @@
         return responseUtil.successResponse(notifications);
     }
 
+    /**
+     * Links the calling admin to LINE Notify. An admin who is already linked is refused unless
+     * replace is true. In that case the code is exchanged first, so a wrong code leaves the
+     * existing link as it is, and the old token is given back before the new one is saved.
+     * Asking for a replacement when nothing is stored is a plain link.
+     */
     @PreAuthorize("hasAnyAuthority(T(com.live.common.enums.SystemRole).SUPER_ADMIN,T(com.live.common.enums.SystemRole).ADMIN)")
     @RequestMapping(method = RequestMethod.POST, value = "/token-line")
     public ResponseEntity<RestAPIResponse> generateTokenLine(@RequestParam("code") String code,
                                                              @RequestParam("redirect_uri") String redirectUri,
+                                                             @RequestParam(value = "replace", required = false, defaultValue = "false") boolean replace,
                                                              @AuthSession AuthUser authUser) {
         // The admin record is loaded by the caller's own id, so the token is written to that
         // admin's row.
         Admin admin = adminService.getById(authUser.getId());
         Validator.notNull(admin, APIStatus.NOT_FOUND, "Admin is not found");
-        // A non-blank stored token blocks a second link, so the admin has to revoke first.
-        if (admin.getLine() != null && !admin.getLine().trim().isEmpty()) {
+        // A non-blank stored token blocks a second link unless the caller asked to replace it. The
+        // check comes before the code is sent to LINE, so a refused request leaves the code
+        // unused.
+        boolean linked = hasLineToken(admin);
+        if (linked && !replace) {
             throw new ApplicationException(APIStatus.BAD_REQUEST, "You have register LINE notify");
         }
 
@@ -138,11 +156,16 @@
                 .asObject(LineTokenResponse.class).getBody();
         // Success is decided by the status field inside the reply body, not the HTTP status;
         // anything other than 200 is reported as a wrong code.
-        if (lineTokenResponse.getStatus() != 200) {
+        if (lineTokenResponse.getStatus() != LINE_STATUS_OK) {
             throw new ApplicationException(APIStatus.BAD_REQUEST, "Wrong code LINE");
         }
-        // The access token is kept in the admin's line field, which the blank checks in this class
-        // read as the linked state.
+        // The old token is given up only now that a new one is in hand. This throws when the old
+        // token may still be live, and the stored link then stays as it was.
+        if (linked) {
+            giveUpReplacedToken(admin.getLine(), lineTokenResponse.getAccess_token());
+        }
+        // The access token is kept in the admin's line field, which hasLineToken reads as the
+        // linked state.
         admin.setLine(lineTokenResponse.getAccess_token());
         adminService.save(admin);
         return responseUtil.successResponse("ok");
@@ -155,18 +178,14 @@
         Validator.notNull(admin, APIStatus.NOT_FOUND, "Admin is not found");
         // Revocation is attempted only when a non-blank token is stored; otherwise the request
         // falls through to the BAD_REQUEST below.
-        if (admin.getLine() != null && !admin.getLine().trim().isEmpty()) {
-            // The stored token authenticates the revoke call as a Bearer header, and no body is
-            // sent.
-            LineTokenResponse lineTokenResponse = Unirest.post(appConfig.URL_NOTIFY_REVOKE)
-                    .header("Content-Type", "application/x-www-form-urlencoded")
-                    .header("Authorization", "Bearer " + admin.getLine())
-                    .asObject(LineTokenResponse.class).getBody();
-            if (lineTokenResponse.getStatus() != 200) {
+        if (hasLineToken(admin)) {
+            LineTokenResponse lineTokenResponse = sendRevoke(admin.getLine());
+            if (lineTokenResponse.getStatus() != LINE_STATUS_OK) {
                 throw new ApplicationException(APIStatus.BAD_REQUEST, "Wrong code LINE");
             }
             // The token is cleared only after the reply reports status 200. A failed revoke leaves
-            // it in place, and linking stays blocked until a revoke succeeds.
+            // it in place, and linking stays blocked until a revoke succeeds or the caller asks
+            // for the token to be replaced.
             admin.setLine(null);
             adminService.save(admin);
             return responseUtil.successResponse("ok");
@@ -174,4 +193,41 @@
         throw new ApplicationException(APIStatus.BAD_REQUEST, "You have not register LINE notify");
 
     }
+
+    /**
+     * An admin counts as linked only when a non-blank token is stored.
+     */
+    private boolean hasLineToken(Admin admin) {
+        return admin.getLine() != null && !admin.getLine().trim().isEmpty();
+    }
+
+    /**
+     * Sends one token back to LINE and returns the reply. What a status other than 200 means is
+     * left to the caller.
+     */
+    private LineTokenResponse sendRevoke(String token) {
+        // The token itself authenticates the revoke call as a Bearer header, and no body is sent.
+        return Unirest.post(appConfig.URL_NOTIFY_REVOKE)
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .header("Authorization", "Bearer " + token)
+                .asObject(LineTokenResponse.class).getBody();
+    }
+
+    /**
+     * Revokes the old token of an admin who is being linked anew. Returns normally when the old
+     * token is gone, and otherwise gives the new token back and rejects the request.
+     */
+    private void giveUpReplacedToken(String oldToken, String newToken) {
+        LineTokenResponse lineTokenResponse = sendRevoke(oldToken);
+        // A token that LINE does not accept any more needs no revoking, so it does not stand in
+        // the way of the new one.
+        if (lineTokenResponse.getStatus() == LINE_STATUS_OK
+                || lineTokenResponse.getStatus() == LINE_STATUS_INVALID_TOKEN) {
+            return;
+        }
+        // The old token may still be live and stays stored, so the new one must not linger unused.
+        // Its reply is not checked because the request fails either way.
+        sendRevoke(newToken);
+        throw new ApplicationException(APIStatus.BAD_REQUEST, "Can not replace the current LINE notify");
+    }
 }
